The MainActivity tests repeat the same steps by hand: signing in and then building and setting up the activity, clicking a tab's radio button and then looking its fragment up again by id, and assembling an all-denied permission result inline with fully qualified helper calls. Every new tab or role test would copy this again. The tests should state what they check, with identical assertions and coverage.

Two tests begin the same way: a `signIn` with a role and phone number, followed by `Robolectric.buildActivity(MainActivity.class).setup().get()`. Tab switching follows one pattern too. It calls `click(activity.findViewById(R.id.radioButton_x))` and then `tab(activity, R.id.radioButton_x)`, and the same id has to be typed twice in a row. Right after clicking friends, `tab(activity, R.id.radioButton_friends)` is even looked up twice with nothing in between. The permission-denial block builds an `int[]` sized to the requested permissions and fills it with `java.util.Arrays.fill`, even though `java.util.Arrays` is already imported. Then it calls `onRequestPermissionsResult`. That is four lines of setup sitting in the middle of a behavioural test.

I want three small private helpers next to the existing `tab` helper. One signs in and returns a set-up activity. One clicks a tab's radio button and returns the fragment now registered under that id. One denies whatever was last requested. I make them instance methods rather than static ones, because `signIn` and `click` come from `AppTest`, and I would rather not assume they are static. I leave the third test alone. It has to sign in after the activity is already running and drive the controller through pause, stop, restart, start and resume, so a launch helper would not fit it.

Every assertion has to stay exactly as strong as it is now. After clicking friends, the fragment goes into a local so the instanceof check and the visibility check share one lookup. That is equivalent to today, because nothing happens between the two calls. After switching to the me tab, I keep the fresh `tab(activity, R.id.radioButton_friends)` lookup for the `assertFalse` instead of reusing the local. If the activity ever replaces rather than hides that fragment, the check still behaves as it does today. The `assertSame(message, ...)` now takes the fragment returned by the helper. That is the same `findFragmentByTag` result the old code fetched after the click. The denial helper still uses request code 0, the array of asked permissions, and `PERMISSION_DENIED` for each one, so the dialog check that follows sees the same input.

For example, the doctor flow today clicks `R.id.radioButton_me` and then evaluates `tab(activity, R.id.radioButton_me) instanceof MeFragment`. The helper performs that same click and lookup and yields the same fragment, so the check stays true. In the drugstore test, two lines collapse into one assertion that `showTab(activity, R.id.radioButton_friends)` is a `FriendsForDrugstoreFragment`, with the same click beforehand.

No production code or shared base class changes, and the "refusing the asked permissions" comment stays accurate because it still sits right above the call that does the refusing. After this, a new role test comes down to one launch line plus the tab assertions.

@@ -35,10 +35,26 @@
         return activity.getSupportFragmentManager().findFragmentByTag(String.valueOf(radioButtonId));
     }
 
+    private MainActivity launchSignedIn(String role, String phone) {
+        signIn(role, phone);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private Fragment showTab(MainActivity activity, int radioButtonId) {
+        click(activity.findViewById(radioButtonId));
+        return tab(activity, radioButtonId);
+    }
+
+    private void denyLastRequestedPermissions(MainActivity activity) {
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        int[] denied = new int[asked.length];
+        Arrays.fill(denied, android.content.pm.PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(0, asked, denied);
+    }
+
     @Test
     public void tabsShowTheirFragmentsAndConnectIm() {
-        signIn("doctor", "13800000001");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launchSignedIn("doctor", "13800000001");
 
         Fragment message = tab(activity, R.id.radioButton_message);
         assertTrue(message instanceof MessageFragment && message.isVisible());
@@ -46,24 +62,19 @@
                 .contains(Manifest.permission.CAMERA));
         assertTrue(ShadowLog.getLogsForTag("MainActivity RongIM ").get(0).msg.contains("onSuccess"));
 
-        click(activity.findViewById(R.id.radioButton_friends));
-        assertTrue(tab(activity, R.id.radioButton_friends) instanceof FriendsFragment);
-        assertTrue(tab(activity, R.id.radioButton_friends).isVisible());
+        Fragment friends = showTab(activity, R.id.radioButton_friends);
+        assertTrue(friends instanceof FriendsFragment);
+        assertTrue(friends.isVisible());
         assertFalse(message.isVisible());
 
-        click(activity.findViewById(R.id.radioButton_me));
-        assertTrue(tab(activity, R.id.radioButton_me) instanceof MeFragment);
+        assertTrue(showTab(activity, R.id.radioButton_me) instanceof MeFragment);
         assertFalse(tab(activity, R.id.radioButton_friends).isVisible());
 
-        click(activity.findViewById(R.id.radioButton_message));
-        assertSame(message, tab(activity, R.id.radioButton_message));
+        assertSame(message, showTab(activity, R.id.radioButton_message));
         assertTrue(message.isVisible());
 
         // refusing the asked permissions shows the tips dialog
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        int[] denied = new int[asked.length];
-        java.util.Arrays.fill(denied, android.content.pm.PackageManager.PERMISSION_DENIED);
-        activity.onRequestPermissionsResult(0, asked, denied);
+        denyLastRequestedPermissions(activity);
         assertTrue(dialogMessage(waitForDialog()).contains("权限"));
 
         activity.onBackPressed();
@@ -72,10 +83,8 @@
 
     @Test
     public void drugstorePatientsTabListsConversations() {
-        signIn("drugstore", "13800000002");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(activity.findViewById(R.id.radioButton_friends));
-        assertTrue(tab(activity, R.id.radioButton_friends) instanceof FriendsForDrugstoreFragment);
+        MainActivity activity = launchSignedIn("drugstore", "13800000002");
+        assertTrue(showTab(activity, R.id.radioButton_friends) instanceof FriendsForDrugstoreFragment);
     }
 
     @Test
